The pay screen's dependency graph takes every outside service straight from the AppComponent. There is no way to swap just one of them for this screen. A test or debug build that wants a fake repository manager, a quieter RxErrorHandler or a stub ImageLoader for the pay flow has to fake the whole AppComponent. The Builder should accept optional replacements for these three services. Each replacement applies to this component only. When none is given, behaviour must stay exactly as it is today, and the existing required-argument checks must keep working.

Today the component takes every outside service from the AppComponent. In initialize, each of the six AppComponent-backed providers is a method reference such as appComponent::repositoryManager or appComponent::rxErrorHandler, so every get asks the AppComponent again. These providers feed two places. The repository manager goes into PayModel_Factory.create together with gson and application. The error handler, image loader, app manager and application go into PayPresenter_Factory.create. Nothing the Builder accepts can change what those references return.

That is the gap. The Builder only knows payModule and appComponent. Someone exercising the pay flow against a fake backend, or with an error handler that does not pop UI, has one option: hand in an entire AppComponent that answers every method. That is heavy for a change that concerns one screen. It also leaks the replacement into every other use of that AppComponent if the same object is shared.

I want three optional Builder setters, for the repository manager, the RxErrorHandler and the ImageLoader. If one is set, the matching provider returns that instance. If it is not set, the provider keeps delegating to the AppComponent exactly as now. I pick these three because they are where the screen touches the network, error reporting and image loading, the usual things to stub. Application, Gson and AppManager stay delegated; I see no screen-level reason to replace them, and a smaller surface is easier to reason about.

The setters follow the existing pattern. Each one goes through Preconditions.checkNotNull and returns this, so a null argument throws NullPointerException in the setter, the same as payModule(null) does today. Inside the Builder, null therefore means "not set", and build does not check the new fields at all. The two checkBuilderRequirement calls stay as they are, so a missing payModule or appComponent still throws IllegalStateException naming the class, whether or not overrides were given.

To get the values from the Builder to initialize, I widen initialize to take the three overrides after payModule and appComponent. The constructor passes builder.repositoryManager, builder.rxErrorHandler and builder.imageLoader. initialize is private and only the constructor calls it, so nothing outside the class is affected. An alternative is to pass the whole Builder into initialize. The file's style, though, is explicit parameters, and I keep that.

In initialize I could write each assignment as a conditional expression whose arms are a lambda and a method reference. That compiles, because assignment context gives both arms the Provider target type. Repeated three times, though, it is hard to read. I prefer a small private static generic helper, overrideOr, that takes the override and a fallback Provider. It returns the fallback when the override is null and otherwise returns a lambda yielding the override. T is inferred from the override's declared type, and the method reference then matches Provider<T>. The parameter is effectively final, so the lambda can capture it.

Ordering still matters in initialize. As the comment above it says, each create keeps the provider value passed at that moment. The three changed assignments stay in their current slots, before payModelProvider and payPresenterProvider are created, so the factories receive the overridden providers and not stale nulls. That comment stays accurate.

Caching behaves as before. The override provider adds no caching of its own, but it hands out the same instance on every get simply because it holds one. The delegating providers still pass through whatever the AppComponent returns. I mend the comment on the six providers to say so, since it currently attributes any caching solely to the AppComponent. The header comment also claims the Builder "collects both", so it gains a sentence about the optional replacements. The build javadoc notes that they are never required.

Now two examples. First, Builder.payModule(module).appComponent(app).build(), which is how the pay activity builds the component today. All three overrides are null, overrideOr returns appComponent::repositoryManager, appComponent::rxErrorHandler and appComponent::imageLoader unchanged, and the graph is identical to the present one. The first injection creates one PayModel through app.repositoryManager() and one presenter through app.rxErrorHandler() and app.imageLoader().

Second, the same chain with .rxErrorHandler(fakeHandler) added. rxErrorHandlerProvider is now a lambda returning fakeHandler. When the cached presenter provider first builds the presenter, it receives fakeHandler, and app.rxErrorHandler() is never called by this graph. The repository manager and image loader still come from app. Calling .rxErrorHandler(null) throws NullPointerException at the call, before build.

Another edge case: overrides may be set in any order relative to payModule and appComponent, because the Builder only stores fields until build. Setting the same override twice keeps the last value, as with the existing setters. Since the model and presenter providers are wrapped in DoubleCheck, the override is read once, at first get, but it is fixed at build time anyway, so that makes no difference. The PayComponent interface and the inject method are untouched, so the activity's existing call chain compiles and behaves the same.

A test should pin down four things. Building without overrides calls the AppComponent methods for all three services. Building with each override makes the presenter or model receive exactly the supplied instance, without consulting the AppComponent for that service. Each new setter rejects null with NullPointerException. And build still throws IllegalStateException for a missing appComponent even when all three overrides are present.

@@ -1,6 +1,8 @@
 /*
  * Wires the PayActivity presenter from an AppComponent and a PayModule. The Builder collects both
- * and rejects nulls or missing ones. The constructor runs initialize once to connect the
+ * and rejects nulls or missing ones. It also takes optional replacements for the repository
+ * manager, RxErrorHandler and ImageLoader, which stand in for the AppComponent's own in this graph
+ * only. The constructor runs initialize once to connect the
  * providers. AppComponent-backed providers delegate on every get. The model, view, contract-model
  * and presenter providers are DoubleCheck-cached, so a component creates each at most once. inject
  * gives the activity its presenter.
@@ -35,7 +37,8 @@
 public final class DaggerPayComponent implements PayComponent {
   /**
    * The six AppComponent providers add no caching; any caching depends on what the AppComponent
-   * itself returns.
+   * itself returns. A provider built from a Builder override returns that same instance on every
+   * get instead of asking the AppComponent.
    */
   private Provider<Application> applicationProvider;
 
@@ -61,8 +64,9 @@
   private Provider<PayPresenter> payPresenterProvider;
 
   private DaggerPayComponent(Builder builder) {
-    // Only build calls this, after checking both builder fields.
-    initialize(builder.payModule, builder.appComponent);
+    // Only build calls this, after checking both builder fields; the overrides may still be null.
+    initialize(builder.payModule, builder.appComponent, builder.repositoryManager,
+        builder.rxErrorHandler, builder.imageLoader);
   }
 
   public static Builder builder() {
@@ -73,12 +77,14 @@
    * Assigned in dependency order, since each create keeps the provider value passed at that
    * moment.
    */
-  private void initialize(PayModule payModule, AppComponent appComponent) {
+  private void initialize(PayModule payModule, AppComponent appComponent,
+      IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler, ImageLoader imageLoader) {
     this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
+    // A null override keeps the AppComponent delegation.
+    this.repositoryManagerProvider = overrideOr(repositoryManager, appComponent::repositoryManager);
     this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
+    this.rxErrorHandlerProvider = overrideOr(rxErrorHandler, appComponent::rxErrorHandler);
+    this.imageLoaderProvider = overrideOr(imageLoader, appComponent::imageLoader);
     this.appManagerProvider = appComponent::appManager;
     // The first get builds the PayModel; later gets return the same instance.
     this.payModelProvider = DoubleCheck.provider(PayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -87,6 +93,17 @@
     this.payModuleProvidePayModelProvider = DoubleCheck.provider(PayModule_ProvidePayModelFactory.create(payModule, payModelProvider));
     // With caching, every activity injected through one component receives the same presenter.
     this.payPresenterProvider = DoubleCheck.provider(PayPresenter_Factory.create(payModuleProvidePayModelProvider, payModuleProvidePayViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Returns a provider that always yields the given override, or the fallback when no override was
+   * set on the Builder.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    return () -> override;
   }
 
   @Override
@@ -100,11 +117,18 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException naming the missing payModule or appComponent.
+     * Throws IllegalStateException naming the missing payModule or appComponent. The repository
+     * manager, RxErrorHandler and ImageLoader overrides are optional and never checked here.
      */
     public DaggerPayComponent build() {
       Preconditions.checkBuilderRequirement(payModule, PayModule.class);
@@ -122,5 +146,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional; the PayModel of this component reads through the given repository manager instead
+     * of the AppComponent's.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional; the presenter of this component reports errors through the given handler instead
+     * of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional; the presenter of this component loads images through the given loader instead of
+     * the AppComponent's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
